When an NPC respawns, its ground height comes from a scan that starts at its start position and runs all the way down to the bottom of the world. If that start position sits over a ravine, a cave opening or a void, the NPC is put back far below where it belongs, often at the bottom of a pit. Server owners need a way to cap how far below the start position the ground may be. Past that cap the NPC should keep its stored start height. Without the cap set, behaviour must stay exactly as it is today.

Right now `symebex$findGroundY` begins at `npc.ais.startPos()` and walks down one block at a time while `pos.getY() >= level.getMinBuildHeight()`. It returns the `maxY` of the first non-empty shape it meets. The one exception is water at or above the start height for movement type 2. The redirect on `getStartYPos()` in `reset` then uses that value. It falls back to the stored start Y only when the scan returns NaN, and that happens only when some data is missing or nothing solid exists between the start and the world floor.

So any solid block, however far down, counts as ground. An NPC whose start position was recorded one block above open air over a deep cave does not keep its height. It gets moved to whatever is at the bottom. The scan has no idea of "too far", and that is the gap.

I want a maximum drop that the scan respects. Blocks up to that many below the start are checked. If nothing solid turns up in that range, the scan returns NaN, and the existing fallback in the redirect already turns that into the stored start Y. I don't need to touch the redirect's logic. I only need to correct its comment, which currently says NaN just means "no ground".

This should be an option, not a fixed number. A hard-coded limit would silently change respawn heights on every world that uses this mixin today. The file has no config system. A JVM system property read through `Integer.getInteger` is part of the standard library and is fine for a server-side tweak. I'll name it `symebex.npcRespawnMaxDrop` and default it to 0. Zero or any negative value means no limit, so unchanged installs keep running the scan to `getMinBuildHeight()` exactly as now. The value is read once into a `@Unique private static final` field, because it is a launch-time setting and re-reading system properties on every respawn is pointless.

The only place the bound is applied is the loop condition. I compute a `lowestY` that starts at `level.getMinBuildHeight()`. When the limit is positive, I raise it to `startPos.getY() - limit` if that is higher. The loop then runs while `pos.getY() >= lowestY`. With a limit of N, the start block and the N blocks below it are examined, which is N+1 positions. I'll describe the field as a count of blocks below the start, so the start block itself is always included.

Overflow is the one real edge case. Someone might set the property to `Integer.MAX_VALUE` to mean "effectively unlimited". `startPos.getY() - Integer.MAX_VALUE` in int arithmetic wraps to a large positive number for start heights below -1. Then `lowestY` would sit above the start, and the scan would never run and always fall back. I'll do the subtraction in long and take `Math.max` against the build floor as longs. The result always lies between the floor and the start Y, so casting back to int is safe. The movement-type-2 water skip and the empty-shape stepping run inside the loop and are untouched. They just stop at the new floor.

Here is an example with a limit of 8 and a start position at Y 70. Suppose the first solid block below is a stone at Y 50. Today that yields 51.0 and the NPC lands there. With the limit, `lowestY` is 62, the loop examines Y 70 down to 62, finds nothing, and returns NaN. The redirect then hands `reset` the stored start Y. If instead a full block sits at Y 62, it is still found and 63.0 is returned, the same as today. With the property unset, `lowestY` equals `getMinBuildHeight()` and both cases behave exactly as before.

The documentation must follow. The class comment currently promises a fallback "when no ground is found". The method comment lists "nothing is found above the bottom of the world" as the NaN case. The redirect comment equates NaN with no ground. Each of these becomes incomplete, so each gets the range condition added.

A test should pin down four things. With the default, a drop of any depth is still found. With a positive limit, ground exactly at start minus the limit is found and ground one block lower is not. Near the bottom of the world, a large limit such as `Integer.MAX_VALUE` neither skips the scan nor reads below `getMinBuildHeight()`. A negative value must behave like zero.

@@ -16,13 +16,23 @@
 
 /**
  * Makes reset() place a respawned NPC on the ground found below its start position instead of
- * at the stored start Y, falling back to the start Y when no ground is found.
+ * at the stored start Y, falling back to the start Y when no ground is found or the ground lies
+ * further below the start than the configured maximum drop.
  */
 @Mixin(value = EntityNPCInterface.class, remap = false)
 public class MixinEntityNPCRespawnY {
 
     /**
-     * A NaN from the scan means no ground was found, and the stored start Y is used instead, so
+     * Maximum number of blocks below the start position that the ground scan examines, read once
+     * from the symebex.npcRespawnMaxDrop system property. Zero or a negative value means no limit,
+     * which is the default, so the scan then runs to the bottom of the world.
+     */
+    @Unique
+    private static final int symebex$MAX_DROP = Integer.getInteger("symebex.npcRespawnMaxDrop", 0);
+
+    /**
+     * A NaN from the scan means no ground was found within range, and the stored start Y is used
+     * instead, so
      * reset never receives NaN. require = 1 makes loading fail if reset() stops calling
      * getStartYPos.
      */
@@ -38,7 +48,9 @@
      * Scans down from the start position to the first block with a non-empty shape and returns the
      * top of that shape. For movement type 2, matching blocks at or above the start height are
      * skipped. Returns NaN when the NPC, its AI data, level or start position is missing, the start
-     * position fails the level check, or nothing is found above the bottom of the world.
+     * position fails the level check, or nothing is found above the bottom of the world. When a
+     * maximum drop is configured, the scan stops that many blocks below the start position and
+     * returns NaN if nothing was found by then.
      */
     @Unique
     private double symebex$findGroundY(EntityNPCInterface npc) {
@@ -50,8 +62,13 @@
         BlockPos startPos = npc.ais.startPos();
         if (startPos == null) { return Double.NaN; }
         if (!level.hasChunkAt(startPos)) { return Double.NaN; }
+        // The lowest height to examine; computed in long so a huge limit cannot wrap around.
+        int lowestY = level.getMinBuildHeight();
+        if (symebex$MAX_DROP > 0) {
+            lowestY = (int) Math.max((long) lowestY, (long) startPos.getY() - symebex$MAX_DROP);
+        }
         BlockPos pos = startPos;
-        while (pos.getY() >= level.getMinBuildHeight()) {
+        while (pos.getY() >= lowestY) {
             BlockState state = level.getBlockState(pos);
             VoxelShape shape = state.getShape(level, pos);
             // Blocks with an empty shape are stepped through, so the scan only stops on something
